The star bar can settle on only two kinds of value: tenths of a star, or whole stars when integer mode is on. Many ratings are given in halves or quarters, and there is no way to ask for that. A drag lands on values like 3.7, and a caller who passes 2.25 gets 2.3 back. Let the app choose how many equal parts a star is divided into, so that both touches and values set from code land on those parts. Integer mode and the default one-decimal rounding must behave exactly as they do today.

All rounding happens in setStarValue, after the value has been capped at starCount. There are two branches. When isIntegerValue is true the value goes through Math.ceil and becomes a whole star. Otherwise it is multiplied by ten, rounded and divided by ten. The class comment says touch positions also become a value through setStarValue, so these two branches decide what a finger can select as well as what code can set.

That leaves nothing between a tenth and a whole star, and a half-star rating is the most ordinary thing to want from a control like this. Callers cannot easily make up for it outside. Halves survive if the caller rounds first, but quarters do not: 2.25 times ten is 22.5, Math.round gives 23, and the bar ends up at 2.3. Snapping a dragged value inside the listener would mean calling setStarValue from onValueChanged, which calls the listener again.

I want the granularity to be a property of the bar, expressed as a count of parts per star: 2 for halves, 4 for quarters. The other obvious form is a float step such as 0.5 or 0.25, but a step need not divide a star evenly. A step of 0.3 on a five-star bar, rounded up, reaches 5.1, so it would need a second cap, and multiples of a float step can land just beside a whole star. With an integer count, dividing the number of steps by the count gives exact whole stars, and a value already capped at starCount cannot round past it.

The direction of rounding is the next choice. Integer mode rounds up, so touching any part of a star selects that star. I follow the same rule for parts: touching the left half of a star selects the half, and touching the right half selects the whole. Rounding to the nearest part would suit an average set from code a little better, but under a finger it feels wrong, because a value of 0.2 with halves would round down to no stars at all.

Take 2.1 as an example. At present it becomes 3 in integer mode and stays 2.1 otherwise. With two parts per star it becomes 4.2 steps, goes up to 5, and the bar shows 2.5; with four parts it is 8.4 steps, up to 9, which is 2.25. Similarly, 2.6 with halves is 5.2 steps, up to 6, which is 3, whereas today's default leaves it at 2.6.

Rounding up has one trap. A value that already sits on a part may come out of the float multiplication slightly above its step number, and Math.ceil would then push it to the next part. Feeding the bar its own current value should not make it grow, so I subtract a small allowance of 0.001 of a step before taking the ceiling. With halves, 2.5 gives 4.999, which goes to 5 and back to 2.5. Any value whose product with the count exceeds that allowance still yields at least one step, so a small positive touch is not turned into zero.

The existing modes have to stay put. The new setting starts at 0, meaning no division into parts, and the old one-decimal expression then runs unchanged. Integer mode is checked first, so a bar with isIntegerValue set keeps rounding to whole stars whatever the count is. I treat a negative count as 0 in the setter instead of throwing, since it can only sensibly mean that the feature is off.

With three outcomes the choice deserves its own method, so I move the rounding into a private helper and leave setStarValue to assign the result and notify. The comment about the listener being called for every accepted value, even an unchanged one, stays beside that call because it is still true. It matters slightly more now, since a slow drag inside one half reports the same value several times, but changing when the listener fires is a separate decision that existing callers would notice.

The setter only stores the count, just as setIntegerValue only stores its flag. The value already in the bar keeps its rounding until the next setStarValue, and the setter's comment says so. Snapping immediately would call the listener during setup, which the neighbouring setter does not do. I also leave out an XML attribute, because it would need a declaration in the resources as well as code here; it can be added later on top of this setting.

A test should pin the default and integer results first: 2.46 to 2.5, and 2.1 to 3. With a count of 2 it should check that 2.1 gives 2.5, 2.6 gives 3, 2.5 stays 2.5, and a value above starCount gives exactly starCount. Setting each part of a star again, for counts such as 3 and 49, should return the same value, which guards the allowance. Finally, a negative count should behave like 0, and integer mode should win when both are set.

@@ -4,7 +4,8 @@
  * count, drawables and touch flag from XML attributes. onMeasure sizes the view to fit the row
  * exactly. onDraw paints the empty stars, then the full ones, then a horizontally clipped fill
  * star for the fractional part. Touch positions become a value through setStarValue, which clamps,
- * rounds, notifies the listener and redraws.
+ * rounds, notifies the listener and redraws. Rounding is to one decimal by default, to whole stars
+ * through setIntegerValue, or to equal parts of a star through setStepsPerStar.
  */
 package com.didichuxing.cube.widget;
 
@@ -31,9 +32,14 @@
      */
     public float starValue = 0f; // star fill count.
     /**
-     * When true, setStarValue rounds every value up to a whole star.
+     * When true, setStarValue rounds every value up to a whole star, whatever stepsPerStar is.
      */
     public boolean isIntegerValue = false;
+    /**
+     * Number of equal parts a star is divided into when setStarValue rounds, such as 2 for half
+     * stars. 0 means no such division, and values are rounded to one decimal.
+     */
+    public int stepsPerStar = 0;
     public boolean isTouchSet = false;
     public Drawable starFillDrawable, starEmptyDrawable;
     /**
@@ -162,6 +168,15 @@
         this.isIntegerValue = integerValue;
     }
 
+    /**
+     * Makes values settle on equal parts of a star: 2 gives half stars, 4 gives quarters. 0 or less
+     * goes back to rounding to one decimal. Has no effect while integer values are on. The current
+     * value is left as it is; the setting applies from the next setStarValue or touch.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        this.stepsPerStar = Math.max(0, stepsPerStar);
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener starChangeListener) {
         this.starChangeListener = starChangeListener;
     }
@@ -175,18 +190,32 @@
         if (value > starCount) {
             value = starCount;
         }
+        starValue = roundStarValue(value);
+        // The listener is called on every accepted value, even if it equals the old one.
+        if (starChangeListener != null) {
+            starChangeListener.onValueChanged(starValue);
+        }
+        invalidate();
+    }
+
+    /**
+     * Rounds a value already capped at starCount. Integer mode comes first, then stepsPerStar, then
+     * the default of one decimal.
+     */
+    private float roundStarValue(float value) {
         if (isIntegerValue) {
             // Example: 2.1 becomes 3.
-            starValue = (int) Math.ceil(value);
-        } else {
-            // Rounds to one decimal, so 2.46 becomes 2.5. The listener is then called on every
-            // accepted value, even if it equals the old one.
-            starValue = (float) Math.round(value * 10) / 10;
-        }
-        if (starChangeListener != null) {
-            starChangeListener.onValueChanged(starValue);
-        }
-        invalidate();
+            return (int) Math.ceil(value);
+        }
+        if (stepsPerStar > 0) {
+            // Rounds up, as integer mode does, so touching any part of a star selects that part.
+            // Example: with 2 steps, 2.1 becomes 2.5 and 2.6 becomes 3. The 0.001 keeps a value
+            // that is already on a step from moving to the next one through float error.
+            int steps = (int) Math.ceil(value * stepsPerStar - 0.001f);
+            return (float) steps / stepsPerStar;
+        }
+        // Rounds to one decimal, so 2.46 becomes 2.5.
+        return (float) Math.round(value * 10) / 10;
     }
 
     public interface OnStarChangeListener {
